The decodeUnicode helper only checks that four characters follow a "\u" and then hands them to Integer.parseInt with radix 16. Input such as "\uZZZZ" or "\u12G4" makes it throw NumberFormatException. A sign in those four places is accepted: "\u+041" becomes "A" and "\u-041" becomes a meaningless char. Since decodeUnicode is used on text we do not control, a stray backslash-u should not crash the caller or be turned into the wrong character. Only "\u" followed by four plain hex digits should be decoded, and anything else should come back unchanged as text.

Today decodeUnicode searches for each "\u". It copies the text before it, and if j + 5 is still inside the string it calls Integer.parseInt on the four characters from j + 2 to j + 6 with radix 16 and casts the result to char. The only guard is that length check, which handles an escape cut off at the end of the string. Nothing checks what the four characters actually are, and that is where the problem lies.

Integer.parseInt is too lenient in some ways and too strict in others. It accepts a leading '+' or '-', so "\u+041" parses as 0x41 and gives "A". "\u-041" parses as -65, and the cast turns that into '\uFFBF', a character nobody wrote. It also relies on Character.digit, which accepts non-ASCII digits and the fullwidth Latin letters as hex digits. But for anything that is not a digit at all, such as "\uZZZZ" or a Windows-style path fragment like "C:\users", it throws NumberFormatException. The method does not catch that, so one odd backslash-u anywhere in the input fails the whole call instead of yielding text.

What I want is a strict rule: "\u" followed by exactly four ASCII hex digits, in either case, is an escape, and nothing else is. When the rule fails, the two characters "\u" are copied through literally and the search resumes just after them. This is the same treatment the current code gives a truncated escape at the end of the string, so the behaviour becomes consistent: malformed or incomplete sequences stay as plain text.

I considered wrapping the existing parseInt call in a try/catch, as getIntValue does. That would stop the crash but would still accept "+041" and "-041", and a catch inside a loop makes a poor control-flow tool. Checking each character with Character.digit has the same Unicode-digit leniency. A small private helper near the hexDigits table is clearer. It reads four characters from a given start, maps '0'-'9', 'a'-'f' and 'A'-'F' to their values, and returns -1 if fewer than four characters remain or any of them falls outside those ranges. Because the helper returns -1 whenever start + 4 exceeds the length, and start is j + 2, it covers the old j + 5 < length test exactly. The separate truncation branch and its break can therefore go, and the loop has one path for every kind of bad sequence.

A few edge cases matter. For "\u\u0041", the first "\u" is followed by "\u00", which is not a hex quad. It is kept literally, the search restarts at index 2, finds the second "\u" and decodes it, so the result is "\uA". A string ending in "\u12" is kept as it is, as before. An empty string, or one with no "\u", takes the final append of the whole tail unchanged. Uppercase digits such as "\u00C9" still decode to 'É' as they did with parseInt. Surrogate pairs written as two escapes still decode one char at a time, so they combine the same way as before.

Some examples make the difference concrete. "caf\u00e9" gives "café" under both versions. "\uZZZZ!" throws NumberFormatException today and will return "\uZZZZ!". "x\u+041y" returns "xAy" today and will return "x\u+041y". "\u-041" returns the single char '\uFFBF' today and will return the six-character input unchanged.

No caller changes. The signature, the static-ness and the result for every well-formed input stay the same. The only behaviours that change are the exception on non-hex input and the acceptance of signs or non-ASCII digits, and no sensible caller depends on those. The new helper is private, and the hexDigits array and md5 are left alone.

A unit test should pin down several cases: a plain lowercase and an uppercase escape, the non-hex "\uZZZZ" returning unchanged without throwing, the signed "\u+041" and "\u-041" staying literal, the truncated "\u12" at the end, and the overlapping "\u\u0041" resolving to "\uA". It should also check a string with no escapes, to confirm the tail is appended intact.

@@ -17,6 +17,33 @@
             '0', '1', '2','3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Reads the four characters starting at {@code start} as an unsigned hex number. Returns -1
+     * when fewer than four characters remain or any of them is not an ASCII hex digit, so a sign
+     * or a non-ASCII digit is never taken as part of a value.
+     */
+    private static int parseHexQuad(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char c = s.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     public static String getNotNULLStr(Object obj) {
         if (obj == null) {
             return "";
@@ -76,14 +103,17 @@
         int j;
         while ((j = unicode.indexOf("\\u", i)) != -1) {
             string.append(unicode.substring(i, j));
-            // j+5 must be a valid index so that all four hex digits exist; otherwise the loop
-            // stops and the tail is appended unchanged below.
-            if (j + 5 < unicode.length()) {
-                string.append((char) Integer.parseInt(unicode.substring(j + 2, i = j + 6), 16));
-            } else {
-                // Truncated escape at the end: keep the rest as plain text
-                break;
-            }
+            // Only "\\u" followed by exactly four ASCII hex digits is an escape. A truncated
+            // escape, a sign or any other character in those places keeps the "\\u" as plain
+            // text, and the search resumes right after it.
+            int code = parseHexQuad(unicode, j + 2);
+            if (code < 0) {
+                string.append("\\u");
+                i = j + 2;
+                continue;
+            }
+            string.append((char) code);
+            i = j + 6;
         }
         string.append(unicode.substring(i, unicode.length()));
         return string.toString();
